The API only handles watched stocks and alert conditions one at a time. There is a call to add a single stock, one to delete a single stock, one to change the state of a single stock and one to delete a single condition. A screen that lets the user select several rows has to fire one request per row. Each request can fail on its own, which leaves the list half-changed. We want requests that add, delete or change the state of several stocks in one go, and delete several conditions of one type in one go. Values should be sent the same way the existing list-style fields are.

The stock section of the interface has one request per item. reqAddStock posts a single stockLabel to stock/add.pb. reqDeleteStock posts a single stockId to stock/delete.pb, and its comment even says it deletes one stock. reqUpdateStock posts a single stockId with a stockState int. reqDeleteCondition posts one conditionId with its conditionType. All four come back as Body.CommonResp. For a multi-select screen, the caller has to loop and enqueue N calls. It then has to reconcile N independent results, any of which can fail. The gap is plain from the signatures: nothing here takes more than one id.

The file already has a convention for sending several values in one field. reqConditionList sends conditionTypes as one string field, and reqOrderList sends orderStatuses the same way. Both are plain String parameters on a @FormUrlEncoded call. So the natural shape for the new requests is one String field holding the ids joined by commas. The caller joins them, and the server splits them.

Retrofit offers another option. A @Field parameter typed as an Iterable or array repeats the key once per element, so a list of three ids would post stockIds three times. I'm not taking that route. Nothing else in this interface does it, and the server side for this API evidently reads such filters as one string. Mixing the two styles would make callers guess which one each endpoint wants. Keeping String also keeps the new signatures in line with their single-item siblings.

Concretely, I want four new requests. A batch add posts stockLabels to stock/batch_add.pb. A batch delete posts stockIds to stock/batch_delete.pb. A batch state update posts stockIds plus stockState to stock/batch_update.pb. A batch condition delete posts conditionIds plus conditionType to stock/condition/batch_delete.pb. Each sits directly after the single-item call it generalises, so the pairs read together.

Each one returns Body.CommonResp, as its single-item counterpart does. That means the caller's handling of a batch result is the same code path it uses today. I'm not inventing a per-item result type. The response only says whether the batch went through, and the doc comments say so.

The existing field names stay untouched, and no existing method changes signature. Whatever the client creates through mWebRetrofit.create(WebApi.class) keeps exposing every current method exactly as before. The new ones are purely additive.

The primitive versus boxed choice follows the neighbours. stockState stays a primitive int in the batch update, as in reqUpdateStock, so it is always posted even when it is zero. conditionType stays a primitive int in the batch condition delete, as in reqDeleteCondition. The id strings are reference types, so per the behaviour this file already documents, a null stockIds is left out of the form entirely. An empty string is different: it is posted as an empty value. Callers should not send either for an empty selection; they should simply not make the call. I note the null case in the comments so nobody mistakes it for "delete nothing".

Two examples. Today, deleting stocks with ids 12 and 34 takes two requests, each posting stockId=12 or stockId=34 to stock/delete.pb, with two separate CommonResp results. With the batch delete, one request posts stockIds=12%2C34 to stock/batch_delete.pb, since the comma is form-encoded, and returns one CommonResp. For a state change of those two stocks to state 1, the old way is two posts of stockId plus stockState=1. The new way is a single post of stockIds=12%2C34&stockState=1.

The file header describes how the calls are shaped. It should also mention that the batch calls pack several ids into one string field, so the convention is stated once rather than rediscovered from each method. The comment on reqDeleteStock stays true, since that call still deletes one stock. No other comment becomes false.

A test should pin down the wire form rather than server behaviour. Against a mock server, calling the batch delete with "12,34" should produce one POST to stock/batch_delete.pb with exactly one stockIds field whose decoded value is "12,34". The batch update should additionally carry stockState even when it is 0. A null stockIds should yield a form with no stockIds key at all. The batch condition delete should carry conditionType alongside conditionIds. Each should decode a CommonResp body the same way the single-item calls do.

@@ -3,7 +3,9 @@
  * relative to the client's base URL and decode a protobuf response type from Body. A few POST with
  * no fields at all. One GET goes to an absolute quote URL and returns plain text, which needs the
  * string client's scalars converter. Some calls also send an api-version header, which the
- * client's interceptor does not add.
+ * client's interceptor does not add. The batch calls pack several ids into one comma-separated
+ * string field, the same single-field form that list filters such as conditionTypes and
+ * orderStatuses already take, rather than repeating the field key once per id.
  */
 package com.qn.gpcloud.http.api;
 
@@ -70,15 +72,42 @@
     @POST("stock/add.pb")
     Call<Body.CommonResp> reqAddStock(@Field("stockLabel") String stockLabel);
 
+    /**
+     * Adds several stocks in one request. stockLabels holds the labels joined by commas, each in
+     * the same form a single label takes in reqAddStock. Only the common response comes back, so
+     * the result covers the batch as a whole. A null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("stock/batch_add.pb")
+    Call<Body.CommonResp> reqBatchAddStock(@Field("stockLabels") String stockLabels);
+
     // 股票删除单个
     @FormUrlEncoded
     @POST("stock/delete.pb")
     Call<Body.CommonResp> reqDeleteStock(@Field("stockId") String stockId);
 
+    /**
+     * Deletes several stocks at once. stockIds joins the ids with commas, so a list of one posts
+     * the same value reqDeleteStock would, under a different field name. A null value is left out
+     * of the form, so callers skip the call for an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("stock/batch_delete.pb")
+    Call<Body.CommonResp> reqBatchDeleteStock(@Field("stockIds") String stockIds);
+
     // 股票状态修改
     @FormUrlEncoded
     @POST("stock/update.pb")
     Call<Body.CommonResp> reqUpdateStock(@Field("stockId") String stockId, @Field("stockState") int state);
+
+    /**
+     * Sets the same state on several stocks. stockIds joins the ids with commas, and stockState
+     * is a primitive, so it is always posted, even when zero, as in reqUpdateStock.
+     */
+    @FormUrlEncoded
+    @POST("stock/batch_update.pb")
+    Call<Body.CommonResp> reqBatchUpdateStock(@Field("stockIds") String stockIds,
+                                              @Field("stockState") int state);
 
     // 股票匹配
     @FormUrlEncoded
@@ -168,6 +197,16 @@
                                           @Field("conditionType") int conditionType);
 
     /**
+     * Deletes several conditions of one type in one request. conditionIds joins the ids with
+     * commas as one string field, the way conditionTypes goes to the list call, and conditionType
+     * is a primitive, so it is always posted.
+     */
+    @FormUrlEncoded
+    @POST("stock/condition/batch_delete.pb")
+    Call<Body.CommonResp> reqBatchDeleteCondition(@Field("conditionIds") String conditionIds,
+                                                  @Field("conditionType") int conditionType);
+
+    /**
      * With no form fields, Retrofit sends the POST with an empty body.
      */
     @POST("pay/service/combo_info.pb")
